The hub tests only ever read row 0 of each preview list, and only against the full stub payload. Two behaviours the file's own comments describe are therefore barely pinned down. "At most five" is only checked with lists that are long enough to be capped, so a hub that pads or mishandles a shorter list would pass. The blank-date case only checks that row 0 has an empty date. It would also pass if that item lost its title, or if a blank date later in the list made its row vanish. The tests should cover both behaviours properly.

Today `firstTitle` lays out a RecyclerView at 1000 by 600 and reads one TextView from the view holder at adapter position 0. Every row-text assertion in the file goes through it. `hubShowsAtMostFiveOfEachList` separately reads `getAdapter().getItemCount()` inline for each of the four lists. It expects 5, 5, 3 and 3, and its comment says Destinasi and Berita hold 8 and 6 items.

The cap is only ever seen from the "too many" side. For Berita, six payload items give five rows. But a hub that always produced five rows, or that indexed past the end of a short list, is never exercised. The Info and Kalender counts of 3 show lists under the cap, but those come from fixed stub data for other lists. Nothing varies the Berita payload to check that fewer items give exactly that many rows.

The blank-date test has a related weakness. It blanks `tanggal` on `berita.get(0)` and asserts that row 0's `tvTanggal` is empty. The comment says the row "must still appear … rather than being dropped", but the assertion doesn't prove that well. If the blank-date item were dropped, row 0 would be the next item and would show a non-empty date, so the empty check does catch that one failure. It does not catch the item being kept with its title cleared. It also says nothing about a blank date that is not first, where dropping the row would quietly shift the later ones up.

To reach rows other than 0, the reading helper needs a position argument. I'll turn the body of `firstTitle` into `textAt(activity, list, position, text)`, with the same measure and layout steps. `firstTitle` then becomes a one-line delegate, so its existing call sites stay as they are. The helper's comment currently says "row 0" and "the date rather than a title in one test". Both stop being true, so I'll reword it. I'll also note that only rows that fit in the 600-pixel layout get a holder, so positions should stay near the top. The new tests read only rows 0 and 1, which should probably fit comfortably.

I'll add a small `rows(activity, list)` helper for the adapter item count. The four inline count assertions in the hub test then read more plainly, and the new tests use it too. Those four assertions keep exactly their expected values, 5, 5, 3 and 3, so nothing is loosened.

For the short-list case, I could build a separate stub payload. But the blank-date test already shows the pattern this file uses: mutate `BeritaApi.current.berita` before `start`. That test relies on the shared payload being reset between tests, which is probably handled in `BeritaTestBase`. So the new test trims the array from the end with `size()` and `remove(int)` until two items remain. Both methods exist whether `berita` is a Gson JsonArray or a plain list of JsonElement, and `get(0).getAsJsonObject()` already compiles either way.

Trimming from the end keeps item 0 first. The existing tests show that payload item 0 is the row titled "Jadwal Kapal Tambahan Selama Libur Panjang": blanking item 0's date empties row 0's date, and row 0's title is that string. With the current data this gives 5 rows. After trimming to 2 it must give 2 rows with that same first title. I'll also assert that Destinasi still has 5 rows, so trimming one list is shown not to leak into another.

In the existing blank-date test, I'll add three assertions. Row 0's `tvJudul` must still read "Jadwal Kapal Tambahan Selama Libur Panjang", so the item keeps its title and its place. Row 1's `tvTanggal` must be non-empty, so only the blanked item lost its date. The Berita row count must still be 5. That count alone cannot tell a dropped row from a kept one, since six minus one is still at least five. It is there to pin the cap, and the title check is what proves the row stayed. Row 1 having a date relies on the stub's second news item carrying a readable date, which is probably true because the same parsing yields normal rows in the hub test.

I'll add a companion test that blanks `tanggal` on `berita.get(1)` instead. Here the order matters. If that item were dropped, row 1 would become the third payload item and show a date. So an empty `tvTanggal` at position 1 proves the row was kept in place. A non-empty date at position 0 shows the blank did not spread to its neighbour. Under current behaviour I expect row 0 to show a date, row 1 to show "", and five rows.

The header comment at the top lists what the file checks. I'll extend it to mention that a list shorter than the cap is shown whole and that a blank date leaves the title and the neighbouring dates alone. The see-all, refusal and no-connection tests are unrelated to this purpose, so they stay untouched.

The main edge cases are the reset of the shared payload, the 600-pixel layout limit on which holders exist, and the count not distinguishing a dropped row. The first is already assumed by the existing mutation test. The second is respected by staying at positions 0 and 1. The third is handled by positional date and title checks rather than counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the BeritaActivity hub against StubServer's content. Each of the four preview lists is
- * capped, and the first row of each shows the expected text. An item with a blank date is still
- * listed, and every "see all" link opens its list screen with no extras. A refusal shows the
+ * capped, a list shorter than the cap is shown whole, and the first row of each shows the expected
+ * text. An item with a blank date is still listed in its place with its title, its neighbours keep
+ * their dates, and every "see all" link opens its list screen with no extras. A refusal shows the
  * server's message, and a lost connection shows the retry panel in place of the data.
  */
 package com.dordatra.apps.berita;
@@ -29,13 +30,23 @@
     /**
      * RecyclerView makes no view holders until it is laid out, so it is measured and laid out at
      * 1000 by 600 first; without that step findViewHolderForAdapterPosition returns null. The text
-     * id picks which view of row 0 is read, which is the date rather than a title in one test.
+     * id picks which view of the row is read, which is the date rather than a title in some tests.
+     * Only rows that fit in that height get a holder, so the position should stay near the top.
      */
-    private String firstTitle(BeritaActivity activity, int list, int text) {
+    private String textAt(BeritaActivity activity, int list, int position, int text) {
         RecyclerView recyclerView = activity.findViewById(list);
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 600);
-        return ((TextView) recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(text)).getText().toString();
+        return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(text)).getText().toString();
+    }
+
+    private String firstTitle(BeritaActivity activity, int list, int text) {
+        return textAt(activity, list, 0, text);
+    }
+
+    /** Number of rows the adapter of the given list holds, laid out or not. */
+    private int rows(BeritaActivity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -44,14 +55,27 @@
 
         // Destinasi and Berita hold more rows than the five shown here: the list tests count 8 and
         // 6. Info's three rows are all the items InfoTest finds.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerViewDestinasi)).getAdapter().getItemCount());
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerViewBerita)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerViewInfo)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerViewKalender)).getAdapter().getItemCount());
+        assertEquals(5, rows(activity, R.id.recyclerViewDestinasi));
+        assertEquals(5, rows(activity, R.id.recyclerViewBerita));
+        assertEquals(3, rows(activity, R.id.recyclerViewInfo));
+        assertEquals(3, rows(activity, R.id.recyclerViewKalender));
         assertEquals("Pantai Anyer", firstTitle(activity, R.id.recyclerViewDestinasi, R.id.tvLokasi));
         assertEquals("Jadwal Kapal Tambahan Selama Libur Panjang", firstTitle(activity, R.id.recyclerViewBerita, R.id.tvJudul));
         assertEquals("Syarat Membawa Kendaraan ke Kapal", firstTitle(activity, R.id.recyclerViewInfo, R.id.tvJudul));
         assertEquals("Lomba Perahu Layar", firstTitle(activity, R.id.recyclerViewKalender, R.id.tvJudul));
+    }
+
+    @Test
+    public void shortNewsListIsShownWhole() {
+        // Trimming the shared payload from the end leaves two news items, fewer than the cap. Both
+        // must be listed, still in payload order, and the other lists keep their own counts.
+        while (BeritaApi.current.berita.size() > 2) {
+            BeritaApi.current.berita.remove(BeritaApi.current.berita.size() - 1);
+        }
+        BeritaActivity activity = start(BeritaActivity.class, null);
+        assertEquals(2, rows(activity, R.id.recyclerViewBerita));
+        assertEquals("Jadwal Kapal Tambahan Selama Libur Panjang", firstTitle(activity, R.id.recyclerViewBerita, R.id.tvJudul));
+        assertEquals(5, rows(activity, R.id.recyclerViewDestinasi));
     }
 
     @Test
@@ -61,6 +85,22 @@
         BeritaApi.current.berita.get(0).getAsJsonObject().addProperty("tanggal", "");
         BeritaActivity activity = start(BeritaActivity.class, null);
         assertEquals("", firstTitle(activity, R.id.recyclerViewBerita, R.id.tvTanggal));
+        // The blank date must not cost the row its title or its first place.
+        assertEquals("Jadwal Kapal Tambahan Selama Libur Panjang", firstTitle(activity, R.id.recyclerViewBerita, R.id.tvJudul));
+        // Only the blanked item loses its date; the next row still shows one.
+        assertFalse(textAt(activity, R.id.recyclerViewBerita, 1, R.id.tvTanggal).isEmpty());
+        assertEquals(5, rows(activity, R.id.recyclerViewBerita));
+    }
+
+    @Test
+    public void newsWithAnUnreadableDateLaterInTheListKeepsItsPlace() {
+        // Blanking the second item instead: had its row been dropped, row 1 would be the third item
+        // and show a date, so an empty date at row 1 proves the row stayed where it was.
+        BeritaApi.current.berita.get(1).getAsJsonObject().addProperty("tanggal", "");
+        BeritaActivity activity = start(BeritaActivity.class, null);
+        assertFalse(textAt(activity, R.id.recyclerViewBerita, 0, R.id.tvTanggal).isEmpty());
+        assertEquals("", textAt(activity, R.id.recyclerViewBerita, 1, R.id.tvTanggal));
+        assertEquals(5, rows(activity, R.id.recyclerViewBerita));
     }
 
     @Test
